Parsing a cache index record that has been cut off right after its three times blows up. When the times are intact but the record ends before its status character, onParseFileInfo lets a StringIndexOutOfBoundsException escape instead of treating the record as unusable. Records cut off earlier do give null, but only after a failed parse prints a stack trace.

Any record shorter than the minimum length should simply give null, with a debug log line instead of a stack trace, so that one damaged record cannot break reading the index. Complete records must parse as they do today, and the stored format must not change.

The condition in onParseFileInfo enters the parsing branch in two cases: when the status character at index 39 is '-', or when the decoded string has 39 characters or fewer. The second half protects charAt(39) from running past the end, but it does so by sending a record that is too short into the code that expects a complete one. That is backwards. A record without a status character has no evidence of being valid, and it has no room for a file name either.

What happens next depends on how short the record is. The three times are cut out inside a try that catches Exception, so anything that ends before character 39 fails there, prints a stack trace and returns null. The file name is cut out after that try, with substring(40). The only handler around that line is for UnsupportedEncodingException, so a failure there leaves the method as an unchecked exception.

Length 39 is the one that gets through. Take a record made of "1300000000000" three times and nothing else. Under the present lines the length test lets it in, all three times parse, and then substring(40) on a 39-character string throws StringIndexOutOfBoundsException to the caller. With a length check up front the same record gives null. A record of 20 characters gives null both before and after; today it gets there through a caught exception from the second substring and a printed trace, and afterwards through a plain check and a debug line.

The class already states the right limit, because getFileInfoMinLength returns 40. A caller that honours it probably never passes 39 bytes, though that still has to be checked on the calling side. I do not want to lean on it: the method carries its own bounds test, and that test lets in exactly the length it cannot handle. I also want the check on the decoded string and not on dataLen, since dataLen counts bytes while every index here counts characters, and the two differ once a multi-byte character appears.

The smallest repair would be to move the setFileName line into the inner try. That turns the escaping exception into null, but it keeps using a thrown exception to discover something the length already tells us, and it leaves a condition that reads as though short records were acceptable. Swapping the condition for a length test joined with && would also work, but then short records would vanish silently, in the same way as records marked '_'. I prefer a separate early return that logs the length, because a truncated record is damage and an invalidated one is normal.

The limit should come from one place. The numbers 13, 26, 39 and 40 are repeated across the parsing lines, and 40 appears again in getFileInfoMinLength, which is how the bounds test and the name offset came to disagree by one. I will derive them from the width of a time: 13 gives a status index of 39 and a name index of 40. The minimum length then returns the name index, still 40, and the parser rejects anything shorter than that same value. This only describes the layout, so records already saved read the same way.

Two neighbouring cases should stay put. A record of exactly 40 characters with '-' at the end has an empty file name today, because substring(40) is legal there, and it keeps that result; whether an empty name is useful is a separate question. A complete record whose times are not numbers still goes through the inner catch, prints its trace and returns null. Records with '_' at index 39 skip the branch and return null as before.

A test should pin the boundary from both sides. Three valid times alone, 39 characters, must give null without throwing, and so must an empty record and one of 20 characters. The same times followed by '-' must give a record with an empty name, and followed by "-a" must give the three times and the name "a". The times followed by "_a" must give null. One more assertion, that getFileInfoMinLength returns 40, guards the derived value. The comments on the record layout and on the null cases need to mention short records as well.

@@ -1,7 +1,8 @@
 /*
  * Parses and updates cache index records for web resources. A record holds three 13-character
  * times (expire, modify-since, last access) in characters 0 to 38, a status character at index 39,
- * and the file name from index 40. onUpdateFileInfo applies an update code to a record; codes 4
+ * and the file name from index 40. A record that ends before index 40 is damaged and is not
+ * parsed. onUpdateFileInfo applies an update code to a record; codes 4
  * and 2 copy expire and modify-since from headers that putFileInfo stored earlier. fileInfoBuf is
  * shared between these two methods and guarded by this instance's lock.
  */
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public class WebViewFICreator implements FileInfoCreator {
+	/** Number of characters in each of the three times that start a record. */
+	private static final int TIME_LEN = 13;
+	/** Index of the status character, right after the three times. */
+	private static final int STATUS_INDEX = 3 * TIME_LEN;
+	/**
+	 * Index where the file name starts. A record needs at least this many characters to hold its
+	 * times and its status.
+	 */
+	private static final int NAME_INDEX = STATUS_INDEX + 1;
+
 	/**
 	 * Keyed by the path relative to baseUrl, the same key onUpdateFileInfo builds from a file
 	 * name.
@@ -32,7 +43,7 @@
 	
 	@Override
 	public int getFileInfoMinLength() {
-		return 40;
+		return NAME_INDEX;
 	}
 
 	@Override
@@ -41,21 +52,28 @@
 		String infostr;
 		try {
 			infostr = new String(byteArray,start,dataLen,"UTF-8");
+			// A record cut off before the end of its status character gives null. The check counts
+			// decoded characters, not dataLen bytes, because the indexes below do too.
+			if (infostr.length()<NAME_INDEX){
+				TaoLog.Logd("WebViewFICreator", "onParseFileInfo record too short:"
+						+ infostr.length());
+				return null;
+			}
 			// Records marked '_' by invalidate are not parsed and give null, as do records whose
 			// times fail to parse. With '-' at 39 and 41 characters, the file name is the single
 			// character at 40.
-			if (infostr.length()<=39 || infostr.charAt(39)=='-'){
+			if (infostr.charAt(STATUS_INDEX)=='-'){
 				wfi=new WebViewFileInfo();
 				try{
-					wfi.setExpireTime(Long.parseLong(infostr.substring(0, 13)));
-					wfi.setMdfSince(Long.parseLong(infostr.substring(13, 26)));
-					wfi.setLstAccessTime(Long.parseLong(infostr.substring(26, 39)));
+					wfi.setExpireTime(Long.parseLong(infostr.substring(0, TIME_LEN)));
+					wfi.setMdfSince(Long.parseLong(infostr.substring(TIME_LEN, 2 * TIME_LEN)));
+					wfi.setLstAccessTime(Long.parseLong(infostr.substring(2 * TIME_LEN, STATUS_INDEX)));
 				}catch(Exception e){
 					e.printStackTrace();
 					wfi=null;
 					return wfi;
 				}
-				wfi.setFileName(new String(infostr.substring(40)));
+				wfi.setFileName(new String(infostr.substring(NAME_INDEX)));
 			}
 			
 		} catch (UnsupportedEncodingException e) {
